Reading the moment page's ContentCards fails whenever an object has no __typename, even when the cards themselves are complete. That happens with data written before the typename was selected, and with hand-built fixtures. Callers that know what the typename must be have no way to supply it. They should be able to get an adapter that fills in a typename they choose when the field is absent. The shared instance must keep today's strict behaviour, and writing must keep emitting the value's own typename in the same order.

Today fromJson loops over selectName with a one-entry name list holding only "__typename". It stores whatever string it finds, rewinds the reader and hands the whole object to ContentCardsComponentAdapter. Only after that does it call Intrinsics.checkNotNull(typename). If the field never appeared, typename is still null at that point and the read throws, even though the fragment was read successfully. Nothing the caller can configure changes that, because INSTANCE is the only way to obtain the adapter and it carries no state.

The need is a lenient mode, and an opt-in one. The existing caller wraps INSTANCE with Adapters.c(ProductTypenameAdapter.INSTANCE, true) for both fromJson and toJson. That caller relies on today's behaviour, so INSTANCE has to stay strict: a missing typename on that path should fail exactly as it does now, at the same point and with the same check. I therefore give the adapter a single field, defaultTypename. INSTANCE is built with null, and a static factory, withDefaultTypename, builds adapters that carry a caller-chosen string. The constructor stays private, so the only ways to get an adapter remain the singleton and the factory.

I also considered two other designs. One is a static toggle. The other is making the fallback a constant baked into fromJson. A static toggle would change behaviour for every user of INSTANCE at once. A baked-in constant guesses a value the adapter cannot know. The per-instance field keeps the choice with whoever builds the adapter, and it fits the Adapter interface without touching the singleton.

In fromJson the change is small. After the rewind and the fragment read, if typename is still null it takes defaultTypename. The existing Intrinsics.checkNotNull(typename) stays where it is. For INSTANCE the fallback is null, so the check throws just as before. The ordering comment still holds: a response missing both fields fails on the missing cards first, because the fragment read comes before the check. I extend that comment to say the check cannot fail once a default is set. The factory rejects a null argument with checkNotNullParameter, the same guard style the file already uses. That way the lenient adapter really is lenient and cannot silently become a second strict one.

Writing is untouched on purpose. writeValue always writes "__typename" from value.getTypename() and then lets ContentCardsComponentAdapter append the cards. The value type holds a non-null typename, so there is nothing to fill in on that side. Omitting the field when it equals the default would change the stored shape that fromJson with INSTANCE expects. I say this in the factory's doc comment so nobody assumes the default also affects output. I also update the class comment to describe both modes.

Take {"cards":[...]} with no typename. Under the present lines, and under INSTANCE afterwards, the fragment is read and then checkNotNull(typename) throws. With withDefaultTypename("ContentCards"), the same input yields a ContentCards whose typename is "ContentCards" and whose component is whatever the fragment adapter read. Now take {"__typename":"ContentCards","cards":[...]}. That gives typename "ContentCards" under both adapters, because the default is consulted only when nothing was read. An object whose __typename differs from the default keeps its own value.

There are some edge cases. An explicit JSON null for __typename probably still fails inside Adapters.StringAdapter.fromJson before the fallback is reached. That still has to be checked, but it is not the absent-field case this targets. An empty-string default is accepted as given. The adapter does not validate that the default names a real type.

Tests should pin four things. INSTANCE still throws on a missing typename. A defaulted adapter returns the default in that case and the response's own value otherwise. Round-tripping through writeValue with either adapter produces the same JSON as today. withDefaultTypename(null) is rejected.

@@ -21,16 +21,36 @@
 /**
  * Maps the moment page's ContentCards as its __typename plus a ContentCardsComponent that
  * ContentCardsComponentAdapter reads from the same object.
+ * <p>
+ * {@link #INSTANCE} requires __typename in every object it reads. An adapter made with
+ * {@link #withDefaultTypename(String)} instead fills in the given typename when an object
+ * leaves the field out, for example data stored before the field was selected.
  */
 public final class ProductTypenameAdapter implements Adapter {
-    public static final ProductTypenameAdapter INSTANCE = new ProductTypenameAdapter();
+    public static final ProductTypenameAdapter INSTANCE = new ProductTypenameAdapter(null);
 
     /**
      * Only __typename is matched here; the cards are left to the fragment adapter.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private ProductTypenameAdapter() {
+    /**
+     * Typename used when an object has no __typename, or null to require the field.
+     */
+    private final String defaultTypename;
+
+    private ProductTypenameAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads like {@link #INSTANCE} but, when an object carries no
+     * __typename, uses the given typename instead of failing. Writing is unchanged: the
+     * typename held by the value is always written.
+     */
+    public static ProductTypenameAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new ProductTypenameAdapter(defaultTypename);
     }
 
     @Override
@@ -50,8 +70,12 @@
         // Back to the start of the object, so the fragment adapter sees every field.
         reader.rewind();
         ContentCardsComponent contentCardsComponent = ContentCardsComponentAdapter.INSTANCE.b(reader, customScalarAdapters);
+        if (typename == null) {
+            // Only non-null for adapters made with a default; INSTANCE leaves this null.
+            typename = defaultTypename;
+        }
         // This check runs after the fragment is read, so a response missing both fields fails on
-        // the missing cards first.
+        // the missing cards first. With a default typename it never fails.
         Intrinsics.checkNotNull(typename);
         return new ContentCards(typename, contentCardsComponent);
     }
